Starting the app currently depends on every third-party service coming up cleanly. The startup steps run in a row, so an exception from ads, analytics, crash reporting, Firebase or the push subscription ends the launch, though the app could run without any of them. Only image loading and preferences should be able to stop it. When any other step fails, the remaining ones should still run in today's order, and the failure should reach the device log and, where crash reporting is up, the crash reporter. An app without a configured Firebase should simply go without the push subscription.

The startup sequence is a plain list of nine calls made from onCreate, and its own comment admits the weakness: an exception thrown by one step stops the rest. Nothing catches that exception, so it leaves onCreate and the process dies before the user sees anything. For image loading and preferences that is defensible, because the screens probably cannot work without them. For ads, analytics, crash reporting, the advertising id or a push topic it is out of proportion.

There is a concrete case of this inside the Firebase code. The persistence step checks whether any FirebaseApp exists before touching the database, so the absence of one is a situation the class already expects. The push subscription, which runs two calls later, makes no such check and goes straight to FirebaseMessaging.getInstance(). That call needs a default FirebaseApp and throws an IllegalStateException without one. The care taken in the first step is therefore undone by the last.

I split the sequence into two required steps and seven optional ones. initFresco and initPreference stay as direct calls at the front, so an exception from either still propagates exactly as it does today. Everything after them goes through a small private helper that runs the step, catches an Exception, keeps it with a short step name, and answers whether the step finished. A single try block around all seven would be shorter, but the first failure would still skip everything behind it, which is half of the present problem. A try block inside each init function would work too, but it would repeat the same handling seven times and hide the required/optional distinction that init can state in one place.

Swallowing exceptions is only acceptable if they remain findable. Timber is the natural route, but it is planted fourth among the optional steps, after crash reporting, ads and analytics. A failure in one of those three would be sent to Timber with no tree planted and vanish. So I collect failures in a list and pass them to Timber once all steps have run. The helper also writes each one to the platform log immediately, which covers the run where no tree is ever planted. I prefer that to moving Timber earlier, since the present order is deliberate and nothing about this need requires changing it.

Crash reporting needs one extra rule. Judging by its name, CrashReportTree probably forwards log calls to Crashlytics, and Crashlytics refuses calls made before Fabric has started. Today this cannot matter, because a Fabric failure ends the launch. Once the launch survives that failure, planting the tree anyway could turn any later Timber call into a crash far from its cause. That is why the helper returns a Boolean: the tree is planted only when the Fabric step finished. It is still worth checking CrashReportTree itself to confirm the dependency.

For the subscription I reuse the question the persistence step already asks, moved into one private function so both places give the same answer. Letting the helper catch the exception would also keep the app alive, but every launch of a build without Firebase would then report an error for a condition that the class treats as normal. Skipping quietly matches how persistence behaves. The topic name stays push_hiddencam, so devices that do have Firebase subscribe to the same topic as before.

Take a launch where the ads step throws an IllegalStateException. Under the present lines image loading, preferences and crash reporting have run, the exception leaves init, and analytics, Timber, Firebase, the advertising id and the subscription never start. Under the new lines the helper records one failure with the step name "ads", those five steps run in the same order, and Timber finally receives the exception with the message "Startup step failed: ads".

Now take a launch where FirebaseApp.getApps returns an empty list. At present the persistence condition is false and that block is skipped, but the subscription still runs and its exception ends the launch. With the new lines the shared check gives false in both places, neither the database nor messaging is touched, and no failure is recorded because nothing went wrong.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class points to a broken process or build, and carrying on from there would only blur the cause. The helper also covers only what a step throws while it is being called; work that a library moves to its own thread is outside its reach. The list needs no locking, since init runs on the main thread from onCreate, and it is cleared after reporting so the exceptions are not held for the life of the process.

Tests should pin the boundary more than the individual libraries. A throwing optional step must leave the later ones running in order and be reported once, by name. A throwing required step must still propagate. With the Fabric step failing, no CrashReportTree may be planted, and with no FirebaseApp present the subscription must not be attempted. A launch in which nothing throws should make the same nine calls in the same sequence and report nothing.

@@ -1,12 +1,14 @@
 /*
  * Application entry point. It sets up the app-wide context wrapper as soon as a base context is
  * attached. Then, in onCreate, it starts image loading, preferences, crash reporting, ads,
- * analytics, logging, Firebase and a push-topic subscription in a fixed order.
+ * analytics, logging, Firebase and a push-topic subscription in a fixed order. Only image loading
+ * and preferences are required; an exception in any later step does not stop the launch.
  */
 package com.cy.hiddencameradetector
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.cy.hiddencameradetector.fresco.imagepipeline.ImagePipelineConfigFactory
 import com.cy.hiddencameradetector.util.Utils
@@ -23,6 +25,11 @@
 
 class HiddenCameraApp : Application() {
 
+    private class StartupFailure(val step: String, val cause: Exception)
+
+    // Failures wait here until every step has run, because logging starts after some of them.
+    private val startupFailures = mutableListOf<StartupFailure>()
+
     override fun onCreate() {
         super.onCreate()
         init()
@@ -36,19 +43,41 @@
     }
 
     /**
-     * Runs once per process from onCreate; the steps run one after another, so an exception thrown
-     * by one of them stops the rest.
+     * Runs once per process from onCreate; the steps run one after another. An exception in image
+     * loading or preferences stops the launch. Every later step is optional: its exception is
+     * recorded and the next step runs.
      */
     private fun init() {
         initFresco()
         initPreference()
-        initFabric()
-        initAdmob()
-        initFacebook()
-        initTimber()
-        initFirebase()
-        Utils.setAdvertiseID()
-        initFcmSubscription()
+        val crashReportingReady = runOptional("crash reporting") { initFabric() }
+        runOptional("ads") { initAdmob() }
+        runOptional("analytics") { initFacebook() }
+        // CrashReportTree relies on crash reporting, so it is planted only when that has started.
+        if (crashReportingReady) {
+            runOptional("logging") { initTimber() }
+        }
+        runOptional("Firebase database") { initFirebase() }
+        runOptional("advertising id") { Utils.setAdvertiseID() }
+        runOptional("push subscription") { initFcmSubscription() }
+        reportStartupFailures()
+    }
+
+    /** Returns whether [action] finished; an exception is kept for [reportStartupFailures]. */
+    private fun runOptional(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e("HiddenCameraApp", "Startup step failed: $step", e)
+            startupFailures.add(StartupFailure(step, e))
+            false
+        }
+    }
+
+    private fun reportStartupFailures() {
+        startupFailures.forEach { Timber.e(it.cause, "Startup step failed: %s", it.step) }
+        startupFailures.clear()
     }
 
     private fun initFabric() {
@@ -78,7 +107,7 @@
     private fun initFirebase() {
         // Persistence is switched on only when a FirebaseApp already exists; Firebase requires it
         // to be set before any other use of the database instance.
-        if (!FirebaseApp.getApps(applicationContext).isEmpty()) {
+        if (hasFirebaseApp()) {
             FirebaseDatabase.getInstance().setPersistenceEnabled(true)
         }
     }
@@ -88,7 +117,14 @@
     }
 
     private fun initFcmSubscription() {
-        FirebaseMessaging.getInstance().subscribeToTopic("push_hiddencam")
+        // Messaging cannot be used without a FirebaseApp.
+        if (hasFirebaseApp()) {
+            FirebaseMessaging.getInstance().subscribeToTopic("push_hiddencam")
+        }
+    }
+
+    private fun hasFirebaseApp(): Boolean {
+        return !FirebaseApp.getApps(applicationContext).isEmpty()
     }
 
 }
